The bus tests only ever post String events from the test thread, which under Robolectric is also the main thread. So nothing shows that posting mode delivers on whatever thread posts, rather than hopping to the main looper. A case posting from a background thread should pin that down.

The existing posting-mode test registers a Screen, posts "job 1" from the test thread and checks that `got` holds exactly that one event. Under the Robolectric runner the test thread is probably also the main looper's thread. A wrapper that quietly routed posting-mode subscribers through the main looper could therefore still pass: delivery would look immediate from there. The main-mode and async tests each record the delivering thread in a volatile field. The posting-mode subscriber records only the event, so its thread is never checked.

I want the posting subscriber to record its thread the same way, in a `postingThread` field beside `mainThread` and `asyncThread`. Then a new test posts from a separate thread. One could instead read `got.size()` inside the poster thread right after `post` returns. That would show the delivery was synchronous but not where it ran. Recording the thread matches how the other two modes are checked, and the assertion reads directly.

The new test registers, starts a poster thread that posts "job 3", and joins it. It then asserts that `postingThread` is that poster, that `got` has size 1, and that the entry is "job 3". It never idles the main looper. That is the point: if delivery depended on the looper, `postingThread` would still be null and `got` empty. `got` is a plain ArrayList written on the poster thread, but `join` gives the needed happens-before, so reading it afterwards is safe. The new field is volatile like its siblings, which keeps the existing comment about fields written on the delivery thread true. The test unregisters at the end, as the main and async tests do. The first test's checks are untouched. It now also sets `postingThread`, which it ignores.

For example, today posting "job 3" from a background thread is simply not exercised. With the new case, right after `poster.join()` the expectation is `postingThread == poster` and `got == ["job 3"]`. A main-mode Integer posted the same way still leaves `mainThread` null until the looper is idled.

@@ -40,9 +40,14 @@
          * Lets the test wait for the async delivery instead of sleeping.
          */
         final CountDownLatch asyncDone = new CountDownLatch(1);
+        /**
+         * Thread that ran onJob, so a test can check posting mode stays on the poster's thread.
+         */
+        volatile Thread postingThread;
 
         @Subscribe
         public void onJob(String event) {
+            postingThread = Thread.currentThread();
             got.add(event);
         }
 
@@ -74,6 +79,20 @@
     }
 
     @Test
+    public void postingModeRunsOnThePostingThreadWhenPostedFromAnotherThread() throws Exception {
+        Screen screen = new Screen();
+        EventBus.register(screen);
+        Thread poster = new Thread(() -> EventBus.post("job 3"));
+        poster.start();
+        poster.join();
+        // Unlike main mode, no looper idling is needed: the poster thread ran the delivery itself.
+        assertEquals(poster, screen.postingThread);
+        assertEquals(1, screen.got.size());
+        assertEquals("job 3", screen.got.get(0));
+        EventBus.unregister(screen);
+    }
+
+    @Test
     public void mainModeRunsOnTheMainLooperWhenPostedFromAnotherThread() throws Exception {
         Screen screen = new Screen();
         EventBus.register(screen);
